When a refused driver entry goes wrong, the popup test says little about why. It checks that the popup stays open only after the unchanged edit, and bare assertions don't name the input. Each refusal should be checked for staying open, and failures should say what broke.

The second test tries three inputs that the popup must refuse: an empty name, an empty phone number and an unchanged edit. All three compare the latest toast, but only the last one also asserts that `host.popup()` is not null. For the empty name, a comment claims the popup stays open and nothing checks it. For the empty phone there is neither a comment nor a check.

Suppose the popup showed 请输入手机号 for the name 赵六 with an empty phone and then closed. The toast comparison passes today, and the test goes on to click whatever `host.find("取消")` returns, which is probably null by then. The failure would then surface inside the host helper and say nothing about the refused input. With the new check it stops at the refusal itself with "Popup closed on name '赵六' and phone ''". `fillPopup` has the same weakness one step earlier: it types and taps without knowing that a popup is open or that the button exists. If 修改 were relabelled, the lookup would probably hand null to the click, whereas now the failure reads "No 修改 button to tap".

I could put a message on each existing assertion and repeat the popup check after each attempt, but the three attempts have the same shape, and a copied check is easy to leave out of one of them. One helper that submits the input, compares the toast and then requires the popup to be open keeps them alike. The preconditions belong in `fillPopup` because every submission goes through it, including those expected to succeed. It must not require the popup to be open after the tap, since an accepted entry may close it.

The expected toast texts and the inputs stay as they are, and so does the order of the attempts, with the 取消 click between the add and edit cases. The toast is compared before the popup, so a wrong text is reported first, together with the name and phone that caused it. The closing check that 赵六 is absent still covers a refused empty-phone attempt that adds a row anyway.

@@ -40,9 +40,19 @@
     }
 
     private void fillPopup(String name, String phone, String button) {
+        assertNotNull("No popup open to type into", host.popup());
         host.type(R.id.driverNameet, name);
         host.type(R.id.phoneNumberet, phone);
+        assertNotNull("No " + button + " button to tap", host.find(button));
         host.click(host.find(button));
+    }
+
+    /** Submits the input and expects the popup to refuse it with this toast and stay open. */
+    private void assertRefused(String name, String phone, String button, String toast) {
+        fillPopup(name, phone, button);
+        String input = "name '" + name + "' and phone '" + phone + "'";
+        assertEquals("Toast for " + input, toast, ShadowToast.getTextOfLatestToast());
+        assertNotNull("Popup closed on " + input, host.popup());
     }
 
     @Test
@@ -76,19 +86,14 @@
     @Test
     public void thePopupAsksForNameAndPhoneAndAnEditForAChange() {
         host.click(R.id.addDriverb);
-        fillPopup("", "13900000009", "添加");
-        // An empty name is refused with a toast and the popup stays open, so the next fillPopup
-        // types into the same popup.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        fillPopup("赵六", "", "添加");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the popup open, so the second attempt types into the same popup.
+        assertRefused("", "13900000009", "添加", "请输入姓名");
+        assertRefused("赵六", "", "添加", "请输入手机号");
         host.click(host.find("取消"));
 
         host.clickRow(host.find("张伟"));
-        fillPopup("张伟", "13910000201", "修改");
-        // Saving an edit with unchanged values is refused with a toast and keeps the popup open.
-        assertEquals("请先修改...", ShadowToast.getTextOfLatestToast());
-        assertNotNull(host.popup());
+        // Saving an edit with unchanged values is refused as well.
+        assertRefused("张伟", "13910000201", "修改", "请先修改...");
         // None of the refused attempts added a row.
         assertNull(host.find("赵六"));
     }
